The mixer exposes its selected disk and its disk A flag as static fields, and the suite leaks them. tearDown's comment says the disk flags are shared by every mixer, yet it clears only the two players. The My mixes test leaves the selected disk at disk B for whatever runs next, and its check that the dialog chose disk B would pass if the value were already 1. The back test is named for releasing the players but loads and checks only disk A. Every test should start from the mixer's own state and prove what it claims.

The suite drives a mixer whose state lives partly in static fields: the two-slot mediaPlayers array, the selectedDisk index that the My mixes dialog writes, and the diskASelected flag that two tests assert on. tearDown is meant to isolate tests from that shared state. Its comment says "The players and disk flags are static, shared by every mixer", but the loop below it only releases and nulls the two mediaPlayers slots. Neither flag is touched. The header comment promises only that no test sees another test's disk, and that is all the code delivers.

That gap is a real leak. aSavedMixIsFoundBySearchAndLoadsOnTheDiskThatIsChosen clicks the negative dialog button and asserts that MixerMusicActivity.selectedDisk is 1. Nothing sets it back. Any test that runs after it in the same sandbox starts with a mixer class whose selected disk is already disk B. So the outcome of later tests can depend on the order JUnit picks. For example, a library load whose handling consults the selected disk would not be isolated from that earlier choice.

The same leak weakens the assertion that causes it. assertEquals(1, MixerMusicActivity.selectedDisk) only proves that the dialog moved the choice if the value was something other than 1 before the click. If it already holds 1, perhaps because another test in the sandbox left it there, the check passes even if the negative button did nothing to the field. A check that can pass without the behaviour it names is the kind of test bug I want gone.

The back test has a gap of its own. backReleasesThePlayersAndClosesTheMixer is named in the plural, and back is the place where the mixer must let go of everything it holds. Yet the test loads only disk A, plays only disk A, and checks only that slot 0 is null and that its player reached END. A back handler that forgot disk B would pass, since the test never loads disk B and so has no disk B player to check.

For the flags, the obvious fix would be to hard-code defaults in tearDown, selectedDisk = 0 and diskASelected = false. The index convention in the header, 0 for disk A and 1 for disk B, makes 0 tempting. But I do not know what the mixer class initialises selectedDisk to, and a guessed default could put the class into a state it never starts in. So I capture the values once in static final fields of the test class, INITIAL_SELECTED_DISK and INITIAL_DISK_A_SELECTED. Those are read when the test class is initialised, which happens before any test body has run a mixer. tearDown restores exactly those. It is no more code than hard-coding, and it stays correct if the mixer's defaults ever change. The reading assumes selectedDisk is a primitive int, which the existing assertEquals(1, ...) call strongly suggests.

Restoring in tearDown alone is not enough, though, because tearDown only runs after a test. To make every test start clean whatever ran earlier, setUp also gets an assertion that both mediaPlayers slots are null. It costs two lines. If a player ever escapes tearDown, this turns an obscure failure in some unrelated test into a clear one at the start of the next. I keep the flags out of setUp: asserting their values there would only re-check what tearDown has just written.

In the mixes test I set MixerMusicActivity.selectedDisk to 0, disk A by the suite's own index convention, right before clicking the row that opens the dialog. After that, assertEquals(1, ...) can only pass if the negative button moved the choice to disk B. Before this, if selectedDisk entered the test as 1, the assertion passed with or without the dialog. Now it enters the dialog as 0 and must come out as 1. tearDown then restores the captured initial value, so writing the field in a test is safe.

The same test only checked where the party.mp3 result landed. I add a check that disk A's slot is still null after the result loads onto disk B. The dialog chose a disk, and loading onto the chosen disk should not also fill the other one.

Then I extend it with one more step. While disk B is the selected disk, a library song loaded through imageView3 must still go to disk A, and disk B must keep party.mp3. The helper's own comment says imageView3 loads disk A, so the Load button, not a leftover selection, decides the target. This is the behaviour a leaked selectedDisk would threaten in other tests, so the suite should pin it where the selection is known to be disk B. Concretely, after the mixes result, disk(1) reports the data source for the party.mp3 path. After loadFromLibrary with imageView3 and "/music/Alpha.mp3", disk(0) must report DataSource.toDataSource("/music/Alpha.mp3") and disk(1) must still report the party.mp3 source.

For the back test, I load Beta on disk B through imageView4 right after Alpha on disk A. I keep references to both players as playerA and playerB, and play both with imageView5 and imageView6. The first test already shows imageView6 starting disk B. Before pressing back I assert both players are STARTED, so the test really hands back two live players and not one idle one. After imageView1, both slots must be null and both players must be in END, so back released them rather than only dropping the references. The existing checks on the result code, isFinishing, the loading dialog and the fresh mixer's diskASelected stay as they are.

tearDown's restore of diskASelected also matters for that last check. The back test asserts that a new mixer starts with disk A unselected, and the failure test asserts that a failed load leaves disk A unselected. Both depend on the flag's value at the point they run, and now that value is never inherited from a previous test's clicks.

The header comment changes to say what tearDown now does: it releases and clears both players and puts the selected disk and the disk A flag back to their values from before the suite ran. The tearDown comment changes to match. The old wording claimed flag handling that did not exist.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass. The only shared state the tests now write directly is selectedDisk in the mixes test, and tearDown undoes it.

@@ -3,8 +3,9 @@
  * and checks the static pair of media players the mixer exposes, with index 0 for disk A and index
  * 1 for disk B. Songs arrive as activity results, either from the library picker that
  * loadFromLibrary answers or from the My mixes screen built from the mixer's own request intent.
- * Every source is made to report a 60 s length, and tearDown releases and clears both static
- * players so no test sees another test's disk.
+ * Every source is made to report a 60 s length. The players, the selected disk and the disk A flag
+ * are all static, so tearDown releases and clears both players and puts both flags back to the
+ * values the mixer had before this suite ran, so no test sees another test's disk or disk choice.
  */
 package com.belvarex.musicdj.mixer2.sound.effect;
 
@@ -53,9 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DjMixerTest {
 
+    // Read once, when the test class is first initialised and before any test has run a mixer, so
+    // tearDown restores exactly what the mixer class starts with instead of a guessed default.
+    private static final int INITIAL_SELECTED_DISK = MixerMusicActivity.selectedDisk;
+    private static final boolean INITIAL_DISK_A_SELECTED = MixerMusicActivity.diskASelected;
+
     @Before
     public void setUp() {
         Taps.forgetEarlierTaps();
+        // Both disks must be empty here; a player left in a slot escaped an earlier tearDown.
+        assertNull(MixerMusicActivity.mediaPlayers[0]);
+        assertNull(MixerMusicActivity.mediaPlayers[1]);
         // Every data source reports 60 000 ms with no preparation delay, so made-up paths with no
         // real file load as 60-second tracks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -63,13 +72,17 @@
 
     @After
     public void tearDown() {
-        // The players and disk flags are static, shared by every mixer.
+        // The players and disk flags are static, shared by every mixer, so all of them are reset.
         for (int i = 0; i < 2; i++) {
             // Release moves the player to its END state, and nulling the slot lets the next test's
             // mixer start with an empty disk.
             if (MixerMusicActivity.mediaPlayers[i] != null) MixerMusicActivity.mediaPlayers[i].release();
             MixerMusicActivity.mediaPlayers[i] = null;
         }
+        // The My mixes dialog writes the selected disk and the Load buttons and failed loads touch
+        // the disk A flag; without this a choice made in one test would carry into the next.
+        MixerMusicActivity.selectedDisk = INITIAL_SELECTED_DISK;
+        MixerMusicActivity.diskASelected = INITIAL_DISK_A_SELECTED;
     }
 
     private static MixerMusicActivity mixer() {
@@ -139,6 +152,9 @@
         ((EditText) mixes.findViewById(R.id.et_search_mixes_rkappzia)).setText("PAR");
         // The filter ignores case, so "PAR" keeps party.mp3 and drops chill.mp3.
         assertEquals(List.of("party.mp3"), rows(list));
+        // Start from disk A so that the check below shows the dialog moved the choice to disk B,
+        // rather than finding it already there. tearDown puts the mixer's own value back.
+        MixerMusicActivity.selectedDisk = 0;
         list.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the dialog button queued so that it has finished before the result is
@@ -156,6 +172,14 @@
         shadowOf(mixer).receiveResult(open, Activity.RESULT_OK, picked);
         assertEquals(DataSource.toDataSource(new File(folder, "party.mp3").getPath()), disk(1).getDataSource());
         assertEquals("party.mp3", ((TextView) mixer.findViewById(R.id.textView5)).getText().toString());
+        // Loading onto the chosen disk leaves the other disk empty.
+        assertNull(MixerMusicActivity.mediaPlayers[0]);
+
+        // Disk B is still the selected disk, but the Load button decides where a library song goes:
+        // imageView3 puts it on disk A and leaves the mix on disk B alone.
+        loadFromLibrary(mixer, R.id.imageView3, "/music/Alpha.mp3", "Alpha");
+        assertEquals(DataSource.toDataSource("/music/Alpha.mp3"), disk(0).getDataSource());
+        assertEquals(DataSource.toDataSource(new File(folder, "party.mp3").getPath()), disk(1).getDataSource());
     }
 
     @Test
@@ -185,16 +209,25 @@
     public void backReleasesThePlayersAndClosesTheMixer() {
         MixerMusicActivity mixer = mixer();
         loadFromLibrary(mixer, R.id.imageView3, "/music/Alpha.mp3", "Alpha");
-        MediaPlayer player = MixerMusicActivity.mediaPlayers[0];
-        // imageView5 plays disk A and imageView1 is back.
+        loadFromLibrary(mixer, R.id.imageView4, "/music/Beta.mp3", "Beta");
+        MediaPlayer playerA = MixerMusicActivity.mediaPlayers[0];
+        MediaPlayer playerB = MixerMusicActivity.mediaPlayers[1];
+        // imageView5 plays disk A, imageView6 plays disk B and imageView1 is back. Both disks play
+        // so that back has two live players to release, not one.
         mixer.findViewById(R.id.imageView5).performClick();
+        mixer.findViewById(R.id.imageView6).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerA).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerB).getState());
         mixer.findViewById(R.id.imageView1).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(mixer).getResultCode());
         assertTrue(mixer.isFinishing());
         assertNull(MixerMusicActivity.mediaPlayers[0]);
-        // Back released the player it held rather than only dropping the reference.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(MixerMusicActivity.mediaPlayers[1]);
+        // Back released both players it held rather than only dropping the references, so
+        // tearDown has nothing left to release that could hide a forgotten disk.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playerA).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playerB).getState());
         // The mixer's loading dialog is the latest dialog shown, and it must be gone after back.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
